A level's lock state is all-or-nothing today. The level can only say whether it is open for a player. It cannot say how close the player is to opening it, or which unlock conditions are still unmet. Screens that list a level's requirements have to check each one themselves to show anything more than "locked". The level should report, for a given player, how many requirements are met out of how many, and which ones are still missing, in their original order. Whether a level counts as open must not change.

GameLevel holds a list of Requirement objects that ContentLoader fills through setRequirements. The only thing the class does with them is isLevelOpened. If the list is null or empty, it returns true. Otherwise it walks the list, breaks at the first requirement whose isSatisfied(player) is false, and returns false. When nothing failed, it logs that all requirements are satisfied and returns true. The answer is a single boolean, and the walk deliberately stops early.

That boolean is all the UI can get from the level. The category grid already iterates level.getRequirements() itself, probably to show the conditions. Anything richer, such as a tick against met requirements, a "2 of 3" badge or a hint naming the next thing to do, means each caller re-checks requirements against the player and repeats the null-or-empty rule. That rule belongs to the level, and copying it into screens is how the two drift apart. For example, a screen might treat a null list as locked while the level treats it as open.

So the level itself should answer three questions: how many requirements it has, how many a given player satisfies, and which ones are still missing. I will return these together as a small immutable value, a nested UnlockProgress class. It has the satisfied count, the total, and an unmodifiable list of the missing requirements in list order. It also gets two convenience methods: isComplete, true when nothing is missing, and getFraction, a share between 0 and 1 that is handy for a progress bar.

I prefer one value object to several separate methods that each walk the list. A screen showing both a count and the missing items would otherwise call isSatisfied twice per requirement, and the two answers could in principle disagree if player state changed in between. A single pass that produces all three numbers keeps them consistent. Nesting the class inside GameLevel follows what the class already does with LevelType, and it avoids a new file for something only meaningful next to a level.

The one thing I must not change is isLevelOpened. Game uses it to decide OPENED versus CLOSED, and its documented behaviour is to stop at the first failing requirement. It would be tempting to write it as getUnlockProgress(player).isComplete(). But that would evaluate every requirement on every call, and it would subtly change how many isSatisfied calls happen. Some requirements may well be more expensive than others or depend on player state in ways I would rather not probe more than before.

Instead I split the early-stopping walk out into getFirstUnsatisfiedRequirement(player). It returns the first failing requirement in list order, or null when all pass or there are none. isLevelOpened then becomes "no requirements, or the first unsatisfied one is null". It keeps the exact same log line when all pass. The new method is also directly useful for a "do this next" hint, which only needs the first gap. The comment on isLevelOpened has to be updated so it no longer describes a loop inside the method, while still saying that checking stops at the first failure.

The null-or-empty test currently sits inline in isLevelOpened as requirements!=null && !requirements.isEmpty(). Since three methods now need it, I lift it into hasRequirements(), with getRequirementCount() built on top of it and returning 0 for a null list. Both are public because the grid would otherwise keep writing the same check. getRequirements stays exactly as it is and still returns the raw list, possibly null, so the grid's existing loop is unaffected. I also note on setRequirements that null and empty both mean "always open", because that is the contract every new method relies on.

getUnlockProgress is deliberately different from isLevelOpened in that it checks every requirement and never stops early. Its javadoc should say so plainly, so nobody swaps one for the other thinking they are equivalent. For a level without requirements it returns satisfied 0, total 0 and an empty missing list. isComplete is then true, matching isLevelOpened returning true, and getFraction returns 1 rather than dividing by zero.

Worked example: suppose a level's requirements are A, B and C, where the player satisfies A but not B or C. Under the present lines, isLevelOpened calls A.isSatisfied (true), then B.isSatisfied (false), breaks, skips C, and returns false. Under the new lines, isLevelOpened calls getFirstUnsatisfiedRequirement. That checks A, then B, returns B without touching C, and isLevelOpened again returns false. getUnlockProgress for the same player checks all three and yields satisfied 1, total 3, missing [B, C] and getFraction about 0.333. isComplete is false.

Second example: a level loaded with a null requirements list. Today isLevelOpened skips the block and returns true with no log line. After the change hasRequirements() is false, so it again returns true and logs nothing. getRequirementCount() is 0, getFirstUnsatisfiedRequirement returns null, and getUnlockProgress gives 0 of 0, complete, fraction 1. An empty list behaves identically to null in every one of these.

The missing list inside UnlockProgress is wrapped with Collections.unmodifiableList. A caller can then neither add to it nor mistake it for the level's own list, and mutating the level's requirements through a progress report is impossible, because it is a fresh ArrayList per call. I keep explicit generic arguments on the ArrayList rather than the diamond, so the code stays in the file's plain style and works whatever language level the Android build uses. The fields on UnlockProgress are public finals, in the same spirit as the existing public final isFree on GameLevel. The constructor is package-private since only the level creates these.

What else has to change: the class header comment, which describes isLevelOpened as the only thing done with requirements, should mention the new progress report. The imports need ArrayList and Collections next to the existing List. Nothing outside the file must change. Game, ContentLoader, the grid, PuzzleActivity and the fragments keep using exactly the members they use today, with the same results. equals, hashCode, toString and the puzzle parsing methods are untouched.

A test should pin down several things. isLevelOpened still returns true for null and for empty requirements, and false as soon as any requirement fails. With a failing requirement early in the list, later requirements are not evaluated by isLevelOpened or by getFirstUnsatisfiedRequirement; a counting stub Requirement would show this. getUnlockProgress, in contrast, evaluates all of them and reports the missing ones in list order. For a level with no requirements the progress is 0 of 0, complete, with fraction exactly 1. The missing list rejects modification.

Finally, getUnsatisfiedRequirements(player) is a thin shortcut over getUnlockProgress(player).missing, for callers who only want the list. It adds no second walk logic of its own, so there is still exactly one place that decides what counts as satisfied for the full report and one for the early-stopping check.

@@ -1,9 +1,10 @@
 /*
  * Describes one level, identified by its category and number, with its puzzle type, icon, free
  * flag and unlock requirements. The level's content is parsed on demand into a TextRiddle or
- * FifteensPuzzle, and isLevelOpened checks the requirements against a Player. Equality and hashing
- * use only category and number, so two instances for the same level are interchangeable as map
- * keys.
+ * FifteensPuzzle, and isLevelOpened checks the requirements against a Player. getUnlockProgress
+ * reports, for a Player, how many requirements are met out of how many and which are still
+ * missing. Equality and hashing use only category and number, so two instances for the same level
+ * are interchangeable as map keys.
  */
 package com.syvonor.davinci2.Game;
 
@@ -15,6 +16,8 @@
 import com.syvonor.davinci2.Settings;
 import com.syvonor.davinci2.fifteen.FifteensPuzzle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameLevel {
@@ -23,6 +26,36 @@
         TEXTRIDDLE,
         FIFTEENS,
         MATCHES
+    }
+
+    /**
+     * How far a player has got towards opening a level: how many requirements are met, how many
+     * there are, and which are still unmet, in the order the level lists them.
+     */
+    public static final class UnlockProgress {
+        public final int satisfied;
+        public final int total;
+        public final List<Requirement> missing;
+
+        UnlockProgress(int satisfied, int total, List<Requirement> missing) {
+            this.satisfied = satisfied;
+            this.total = total;
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Share of requirements met, from 0 to 1. A level without requirements counts as 1.
+         */
+        public float getFraction() {
+            if (total == 0) {
+                return 1f;
+            }
+            return (float) satisfied / total;
+        }
     }
 
 
@@ -48,6 +81,9 @@
         this.isFree = isFree;
     }
 
+    /**
+     * A null or empty list means the level has no requirements and is always open.
+     */
     public void setRequirements(List<Requirement> req) {
         requirements = req;
     }
@@ -81,6 +117,17 @@
     }
 
     /**
+     * True when the level has at least one requirement; null and empty both count as none.
+     */
+    public boolean hasRequirements() {
+        return requirements != null && !requirements.isEmpty();
+    }
+
+    public int getRequirementCount() {
+        return hasRequirements() ? requirements.size() : 0;
+    }
+
+    /**
      * Each call parses the level's content again; the result is not kept.
      */
     public TextRiddle getPuzzle() {
@@ -93,22 +140,55 @@
 
     /**
      * A level is open when it has no requirements (null or empty); otherwise every requirement
-     * must be satisfied, and the loop stops at the first one that fails.
+     * must be satisfied, and checking stops at the first one that fails.
      */
     public boolean isLevelOpened(Player player) {
         boolean result = true;
-        if (requirements!=null && !requirements.isEmpty()) {
+        if (hasRequirements()) {
+            result = getFirstUnsatisfiedRequirement(player) == null;
+            if (result) {
+                Log.v(TAG, "All requirements satisfied for level: " + number + " in " + category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first requirement, in list order, that the player does not satisfy, or null when
+     * all are satisfied or there are none. Requirements after the first failing one are not checked.
+     */
+    public Requirement getFirstUnsatisfiedRequirement(Player player) {
+        if (hasRequirements()) {
             for (Requirement req : requirements) {
                 if (!req.isSatisfied(player)) {
-                    result = false;
-                    break;
+                    return req;
                 }
             }
-            if (result) {
-                Log.v(TAG, "All requirements satisfied for level: " + number + " in " + category);
-            }
-        }
-        return result;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every requirement against the player; unlike isLevelOpened it does not stop at the
+     * first failure. A level without requirements gives 0 of 0, which counts as complete.
+     */
+    public UnlockProgress getUnlockProgress(Player player) {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        int satisfied = 0;
+        if (hasRequirements()) {
+            for (Requirement req : requirements) {
+                if (req.isSatisfied(player)) {
+                    satisfied++;
+                } else {
+                    missing.add(req);
+                }
+            }
+        }
+        return new UnlockProgress(satisfied, getRequirementCount(), missing);
+    }
+
+    public List<Requirement> getUnsatisfiedRequirements(Player player) {
+        return getUnlockProgress(player).missing;
     }
 
     @Override
